The notification code has two near-copies of the same builder, one for Android O and above and one for older versions. Both set the icon, title fallback, text, auto-cancel, sound, vibration, lights, group and tap intent. The group key and the notification-manager lookup are also written twice, and the summary sets its icon twice. Any tweak to how a push looks has to be made in two places, and the copies can drift apart. There should be one description of the per-message notification. Every message must still look and behave exactly as it does today on both old and new Android versions.

Today sendNotification advances NOTIFICATION_ID, builds the PushActivity intent and its PendingIntent, and then forks on Build.VERSION.SDK_INT. The O-and-above branch declares CHANNEL_ID, CHANNEL_NAME and GROUP_KEY_TOPIC_POST as locals. It creates the channel, looks up the NotificationManager, builds notificationCompatBuilder and a summaryBuilder, and posts the message under the counter id and the summary under 0. The older branch declares GROUP_KEY_TOPIC_POST again and builds notificationBuilder with `new NotificationCompat.Builder(this)`. It looks up the NotificationManager again and posts under id 0.

The two message builders set the same things. Both use the small icon `R.drawable.ic_stat_state` and the title `messageTitle != null ?messageTitle : "Pharmanimal"`. Both set `messageBody` as text, `setAutoCancel(true)`, `defaultSoundUri`, the vibrate pattern of five 1000s, and lights `Color.WHITE, 3000, 3000`. Both also set the same group and the same `pendingIntent`. The only differences are the order of the calls, which does not matter to a builder, the channel id passed to the constructor, and an extra `setChannelId(CHANNEL_ID)` in the newer branch. That call only repeats what the two-argument constructor already records. The duplication has no behavioural cause. It is just two copies that must be kept in step by hand.

I pull the three string constants up to class level as private static finals with the same names and values. The NotificationChannel constructor and both `setGroup` calls keep referring to CHANNEL_ID, CHANNEL_NAME and GROUP_KEY_TOPIC_POST unchanged. The constants are private, so nothing outside the class starts depending on them. NOTIFICATION_ID stays exactly as it is, since it is package-visible and other code may read it.

Then I look up the NotificationManager once, right after the debug print, and build a single notificationCompatBuilder before the version check. I use the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor, which the file already calls. On versions below O the support library stores the channel id and never hands it to the platform, so building with it there is harmless. It also stops relying on the single-argument constructor. I keep the name notificationCompatBuilder so that the existing `notificationManager.notify(NOTIFICATION_ID, notificationCompatBuilder.build())` line reads as before. The older branch then only posts `notificationCompatBuilder.build()` under id 0.

I considered the other shape the code suggests: leave both branches and extract a helper that returns a configured builder. That still leaves two call sites, and the helper would only be a renamed copy of the shared part. Building once before the fork is simpler. What truly differs by version is small: channel creation, the summary, and which id the message is posted under. So each branch is left holding only that difference.

Order still matters in one way. On O and above the channel must exist before `notify` is called. Building the notification does not touch the channel, so constructing the builder before `createNotificationChannel` is fine. The create call still comes before both notify calls inside the branch. The summary keeps its own builder because it differs on purpose: it has the title "Pharmanimal " with a trailing space, no content intent, no auto-cancel, and `setGroupSummary(true)`. I only drop its second identical `setSmallIcon` call.

Three comments need moving or merging. One describes the newer builder (the channel's importance governs sound and vibration, the title fallback, autoCancel). Another describes the older builder's vibration and light timing, and a line in the older builder mentions setting the group. Since there is now one builder, I merge these into a single comment above it and say which part applies to which API level. The comment about posting with id 0 on older versions stays with the older branch, where it is still true. The class header, which says that on O and above the service also creates the channel and groups the post under a summary, stays correct.

Take a data message with title "Offer", body "10% off" and key_1 "offers/7", arriving as the third notification in the process. Under the present lines, on API 26 or higher, the message shows with id 3, title "Offer", text "10% off", and the PendingIntent has request code 3 and url extra "offers/7". The summary is replaced under id 0. On an older device the same message replaces whatever sat under id 0, with the same title, text and extras. Under the new lines both outcomes are identical, because the same builder calls produce them and the same ids are passed to notify. Now take a message whose data has no title. The title falls back to "Pharmanimal" in both versions of the code, since the shared builder keeps the same conditional.

A message carrying both payloads still calls sendNotification twice and gets two counter values. Nothing in onMessageReceived changes, so the Robolectric service tests that feed a data message with link "offers/7" and a null second argument still run through the same path.

A test should pin down the posted notification on both sides of the version check. On an O-or-newer configuration it should check the message's title, text and group under the counter id, plus a summary under id 0. On an older configuration it should check a single notification under id 0 with the same title, text and auto-cancel flag. In both cases the content intent should carry the "url" extra "offers/7" and "isnotificationclick" "1". That locks in that one builder really serves both versions.

@@ -38,6 +38,11 @@
      */
     static int NOTIFICATION_ID = 0;
 
+    private static final String CHANNEL_ID = "my_notification_channel";
+    private static final String CHANNEL_NAME = "My Notifications";
+    /** Group shared by every posted notification and, on API 26 and above, its summary. */
+    private static final String GROUP_KEY_TOPIC_POST = "gr.valrorio.pharmanimal.TOPIC_POST";
+
 
     /**
      * Called when message is received.
@@ -151,6 +156,25 @@
 
         System.out.println("preurl12 >>>>>"+ preurl);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Built the same way on every API level; the channel id is ignored below API 26. From API 26
+        // the channel's importance governs sound and vibration, while on older versions the
+        // vibration pattern alternates 1000 ms wait and 1000 ms vibrate and the light blinks white
+        // 3000 ms on and 3000 ms off where the device supports it. The title falls back when null
+        // and autoCancel removes the notification when tapped.
+        NotificationCompat.Builder notificationCompatBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_stat_state)
+                        .setContentTitle(messageTitle != null ?messageTitle : "Pharmanimal")
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                        .setLights(Color.WHITE, 3000, 3000)
+                        .setGroup(GROUP_KEY_TOPIC_POST)
+                        .setContentIntent(pendingIntent);
+
 
 
 
@@ -158,30 +182,9 @@
         // exists leaves its user-visible settings in place, so repeating the call on each message
         // only keeps the channel present.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_notification_channel";
-            String CHANNEL_NAME = "My Notifications";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            String GROUP_KEY_TOPIC_POST = "gr.valrorio.pharmanimal.TOPIC_POST";
-
-            // On API 26 and above the channel's importance governs sound and vibration, while the
-            // title falls back when null and autoCancel removes the notification when tapped.
-            NotificationCompat.Builder notificationCompatBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_stat_state)
-                            .setContentTitle(messageTitle != null ?messageTitle : "Pharmanimal")
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                            .setLights(Color.WHITE, 3000, 3000)
-                            .setChannelId(CHANNEL_ID)
-                            .setGroup(GROUP_KEY_TOPIC_POST)
-                            .setContentIntent(pendingIntent);
 
             // The summary has no content intent or autoCancel; with setGroupSummary it collapses
             // the grouped notifications under one entry.
@@ -190,7 +193,6 @@
                             .setSmallIcon(R.drawable.ic_stat_state)
                             .setContentTitle("Pharmanimal ")
                             .setContentText(messageBody)
-                            .setSmallIcon(R.drawable.ic_stat_state)
                             .setGroup(GROUP_KEY_TOPIC_POST)
                             .setGroupSummary(true);
 
@@ -201,26 +203,9 @@
             notificationManager.notify(0, summaryBuilder.build());
 
         } else {
-
-            String GROUP_KEY_TOPIC_POST = "gr.valrorio.pharmanimal.TOPIC_POST";
-            // Below API 26 the vibration pattern alternates 1000 ms wait and 1000 ms vibrate, and
-            // the light blinks white 3000 ms on and 3000 ms off where the device supports it.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon( R.drawable.ic_stat_state )
-                    .setContentTitle(messageTitle != null ?messageTitle : "Pharmanimal")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setLights(Color.WHITE, 3000, 3000)
-                    .setSound(defaultSoundUri)
-                    //set the group for notifications that you want to be able to group together.
-                    .setGroup(GROUP_KEY_TOPIC_POST)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with id 0 means each new message replaces the previous one on these
             // versions; the counter still advances for the PendingIntent request code.
-            notificationManager.notify(0 , notificationBuilder.build());
+            notificationManager.notify(0 , notificationCompatBuilder.build());
 
         }
     }
